When a sign-up or forgot-password step page is set up wrongly, the failure says little or never appears. A missing account silently reads as an empty string, a missing flow fails as if its name were empty, and a style colour that is not a valid resource is not tied to the setting that holds it. An extra argument can also overwrite the flow or account unnoticed. Each of these mistakes should fail with a message naming the page or function and the argument or setting at fault. Bad arguments should fail when the page's view is created. Correctly built pages must behave as before.

The step pages get everything they know about the flow from their arguments Bundle, and the two getters treat a bad Bundle very differently. The flow getter passes getString(ARG_FLOW).orEmpty() to AccountFlow.valueOf, while the account getter returns getString(ARG_ACCOUNT).orEmpty(). In both cases orEmpty() erases the difference between an argument that is absent and one that is present but empty. That is the root of the poor diagnostics, because nothing after that point can tell what went wrong.

For the flow, the loss only costs clarity. If ARG_FLOW is absent, valueOf receives an empty string and throws an IllegalArgumentException about an enum constant with no name. That text names neither the page nor the key, so whoever reads the stack trace has to work back to the arguments. For the account, the loss is worse, because there is no exception at all. The page carries on with an empty account, and the mistake probably surfaces much later, as a rejected request or a blank label.

I want one private helper, requireStepArgument, that reads a key and uses requireNotNull with a message naming the page class and the key. Both getters go through it. The message says the value is missing or is not a String, because Bundle.getString also returns null when the stored value has another type. requireNotNull throws IllegalArgumentException, which is the type an absent flow name already produces through valueOf. A Bundle that is absent altogether still fails in requireArguments, exactly as it does now.

For an unknown flow name, I look the name up among AccountFlow.values() and report the value that was found, followed by the names that are accepted. Catching the exception from valueOf and wrapping it would also work, but the lookup is shorter and needs no nested cause. The flow name is safe to print because it is only an enum name. The account is a phone number or an email address, so no message should ever contain it. The helper prints the key alone, which keeps that rule without any special case.

Two inputs show the difference. With ARG_FLOW set to PHONE, valueOf currently complains about an enum constant without saying which page asked for it. On a PasswordFragment the new message starts with PasswordFragment: argument arg:flow_step:flow is "PHONE", and then lists the valid names. With ARG_ACCOUNT absent, account currently returns an empty string. It will instead throw with PasswordFragment: argument arg:flow_step:account is missing or is not a String. An account that really is stored as an empty string is still returned as it stands, since judging its content is not this class's job.

A better message is worth less if it arrives late. Both values are read lazily, so a bad flow fails only at the first place that happens to need it, and a bad account would fail only where a subclass uses it. I therefore read both in onViewCreated, right after the super call. The verify-code, password and success pages each call super.onViewCreated at the start of their own override, so the check runs before the rest of their setup. It also has to come before the early return for a missing style, otherwise a page without a style would skip it.

I considered recovering instead of throwing, for example by sending the user back to the login page when an argument is missing. That would hide a programming error behind navigation that looks deliberate, and the flow getter already throws for a bad value today. Throwing for the account as well makes the two getters consistent. Checking in onCreate would be slightly earlier, but onViewCreated is already overridden here and is early enough to stop a broken page before it is used.

The colours have a similar problem. The style comes from the activity, and both backgroundColor and titleTextColor go straight into ContextCompat.getColor. If someone supplies a colour value where a resource id is expected, the lookup throws Resources.NotFoundException, which probably identifies the id only by number. With two colours resolved almost next to each other, that number does not say which setting to correct. For a backgroundColor of -1, which is opaque white as a colour value, the new message names verifyCodeStyleSetting.backgroundColor and gives the id as 0xffffffff.

I keep the exception type as Resources.NotFoundException, so any code that already catches it still does. The original exception becomes the cause, so no detail is lost. The constructor that accepts a cause exists only from API 24, and I have not confirmed the library's minimum level, so I use initCause, which works on every level. Falling back to the layout colours is tempting, but that is what the page does when there is no style at all, and a wrong style should not look like an absent one. The title colour is still resolved only if title_textView exists, because the safe call skips its arguments for a null receiver.

The last gap is in flowArguments. Extra pairs are placed after the flow and the account, so a pair that reuses ARG_FLOW or ARG_ACCOUNT silently wins, and the KDoc even documents that. There is no sensible reason to pass a flow parameter and then override it. The result is either a page running in a different flow or the unknown-name failure described above, far from the call that caused it. Rejecting the pair with require puts the failure in the caller's own stack trace. The message lists only the clashing keys, because the values may be a password or a code.

Existing callers should notice nothing. The password page passes ARG_CODE and the success page passes ARG_PASSWORD as extra pairs, and the verify-code page passes none. Those keys probably have their own strings, distinct from the two reserved ones, but this should be confirmed before release. The Bundle itself is built by the same bundleOf call with the same keys and the same order, so arguments restored after process death are still readable.

Tests should pin down the messages as well as the exception types. One should open a page without ARG_ACCOUNT and expect the failure during view creation, with the key in the message, and another should do the same with an unknown flow name. A style with an invalid backgroundColor should produce a NotFoundException that names the setting and has a cause. Passing ARG_ACCOUNT to flowArguments as an extra pair should throw, with the supplied value absent from the message. Finally, a correct Bundle with an empty account should still open, so that the check does not quietly grow into validation.

@@ -1,6 +1,8 @@
 /*
- * Step pages read their flow and account from arguments built by flowArguments, then take the
- * background and title colours from the activity's verify-code style. Back handling runs through
+ * Step pages read their flow and account from arguments built by flowArguments, and check both when
+ * the view is created. They then take the background and title colours from the activity's
+ * verify-code style. A bad argument or style colour throws an exception that names the page and the
+ * argument or setting at fault. Back handling runs through
  * the activity's iDealBackPressed slot: the page claims it when resumed or shown again and frees
  * it on destroy only if it still holds it. When giveUpMessageResId is set and the page is visible,
  * Back opens a dialog. Its continue button only closes the dialog, and its give-up button shows
@@ -8,10 +10,12 @@
  */
 package com.privovio.loginlibrary.view.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -30,14 +34,34 @@
  */
 abstract class FlowStepFragment : BaseFragment(), IDealBackPressed {
     /**
-     * The flow is stored by enum name; requireArguments throws when there are no arguments, and a
-     * missing or unknown name makes valueOf throw.
+     * The flow is stored by enum name; a missing or unknown name throws, see requireStepFlow.
      */
     protected val flow: AccountFlow
-        get() = AccountFlow.valueOf(requireArguments().getString(ARG_FLOW).orEmpty())
+        get() = requireStepFlow()
 
+    /**
+     * The account as it was passed in, possibly empty; a missing account throws.
+     */
     protected val account: String
-        get() = requireArguments().getString(ARG_ACCOUNT).orEmpty()
+        get() = requireStepArgument(ARG_ACCOUNT)
+
+    private fun requireStepFlow(): AccountFlow {
+        val flowName = requireStepArgument(ARG_FLOW)
+        return requireNotNull(AccountFlow.values().firstOrNull { it.name == flowName }) {
+            "${javaClass.simpleName}: argument $ARG_FLOW is \"$flowName\", expected one of " +
+                AccountFlow.values().joinToString { it.name }
+        }
+    }
+
+    /**
+     * requireArguments throws when there are no arguments at all. The message names only the key,
+     * because the value may be a phone number or an email address.
+     */
+    private fun requireStepArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key)) {
+            "${javaClass.simpleName}: argument $key is missing or is not a String, " +
+                "build the arguments with flowArguments"
+        }
 
     /**
      * The give-up question Back asks, or null when Back goes back as usual.
@@ -59,13 +83,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bad arguments fail here, not at the first later use of the flow or account.
+        requireStepFlow()
+        requireStepArgument(ARG_ACCOUNT)
         // Without the activity or its style, the page keeps its layout colours; the title view may
         // be absent from the layout.
         val style = parentActivity?.verifyCodeStyleSetting ?: return
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), style.backgroundColor))
+        view.setBackgroundColor(styleColor(style.backgroundColor, "backgroundColor"))
         view.findViewById<TextView?>(R.id.title_textView)
-            ?.setTextColor(ContextCompat.getColor(requireContext(), style.titleTextColor))
+            ?.setTextColor(styleColor(style.titleTextColor, "titleTextColor"))
     }
+
+    /**
+     * Resolves a colour of the verify-code style, naming the setting when its id is not valid.
+     * The cause is set by initCause because the constructor that takes one needs API 24.
+     */
+    private fun styleColor(@ColorRes colorResId: Int, settingName: String): Int =
+        try {
+            ContextCompat.getColor(requireContext(), colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.simpleName}: verifyCodeStyleSetting.$settingName is not a valid colour " +
+                    "resource id: 0x${Integer.toHexString(colorResId)}"
+            ).apply { initCause(e) }
+        }
 
     protected fun setButtonStyle(button: Button, setting: ButtonStyleSetting) {
         button.background = Tools.getRequestButtonBackground(requireContext(), setting)
@@ -122,10 +163,17 @@
         internal const val ARG_ACCOUNT = "arg:flow_step:account"
 
         /**
-         * Extra pairs are added after the flow and account, so a pair that reuses either key
-         * replaces it.
+         * Extra pairs are added after the flow and account. A pair that reuses either key would
+         * replace it, so it throws an IllegalArgumentException. The message leaves out the values,
+         * which may be a password or a code.
          */
-        internal fun flowArguments(flow: AccountFlow, account: String, vararg more: Pair<String, String>): Bundle =
-            bundleOf(ARG_FLOW to flow.name, ARG_ACCOUNT to account, *more)
+        internal fun flowArguments(flow: AccountFlow, account: String, vararg more: Pair<String, String>): Bundle {
+            val clashingKeys = more.map { it.first }.filter { it == ARG_FLOW || it == ARG_ACCOUNT }
+            require(clashingKeys.isEmpty()) {
+                "flowArguments: extra pairs must not reuse the flow or account key: " +
+                    clashingKeys.joinToString()
+            }
+            return bundleOf(ARG_FLOW to flow.name, ARG_ACCOUNT to account, *more)
+        }
     }
 }
